The send-document dialog accepts whatever is typed in the phone field. An empty field goes out as just "+" and the country code. Spaces, dashes or parentheses end up inside the number. A number typed with its own "+" or "00" prefix gets the picker's code glued in front. All of these are sent to the server and only fail later, or reach the wrong phone.

The dialog should:
- offer a phone keyboard;
- keep Aceptar disabled while the field is blank;
- tidy the formatting the user typed;
- honour a number already written in international form;
- refuse a malformed number with an error on the field, keeping the dialog open so it can be corrected.

Today alertaCompartir builds the number in the Aceptar click handler as "+" plus ccp.getSelectedCountryCode() plus the trimmed text of the input. It cancels the dialog before it even looks at the input, and the comment there says plainly that nothing else is validated. Whatever string comes out is handed straight to sendDocumento. The trace event and the request are then fired regardless.

The cause is that the number is assembled by simple concatenation. Nothing knows what a phone number should look like. The input is a plain EditText with only a hint, so the default keyboard is a text keyboard. Users can type letters, and they naturally type spaces or dashes between digit groups.

Take a few concrete cases with the picker on code 34. Input " 123 " gives "+34123", which the existing comment itself documents. That is five digits and cannot be a real number. An empty field gives "+34". Input "612 34 56 78" gives "+34612 34 56 78", with the spaces carried into the request. Input "+34612345678", typed by someone who copies a full number, gives "+34+34612345678". Input "0034612345678" gives "+340034612345678". Every one of these is sent, and the user only learns about the problem from the generic error toast, if at all.

What I want is to build the number in one place, with rules, and return either a clean international number or nothing. I will add a small static helper, construirTelefono, that takes the picker's code and the raw input. It strips formatting characters: whitespace, hyphens, dots and parentheses. It then decides how to treat the prefix. If the cleaned text starts with "+", the user has given a full international number and the picker is ignored. If it starts with "00", that is the usual international access prefix, so it becomes "+" with the rest. Otherwise the picker code is put in front as before.

After that, everything after the "+" must be digits only, and the digit count must fall within a range. I am putting the bounds in two constants next to TAG: at least 7 and at most 15 digits, country code included. Fifteen is the E.164 maximum. Seven is deliberately lenient so that short numbers in small numbering plans are not rejected. The check is only meant to catch obviously broken input, not to be a full numbering-plan validator.

I considered using the picker library's own validation, since CountryCodePicker can be registered with an EditText and report validity. That depends on how the dialog layout and the picker are wired, which I would rather not touch. It also pulls in per-country rules that could refuse numbers the server would happily accept. A local, permissive normalisation is easier to reason about and keeps the behaviour self-contained in this activity. Pure string handling in a static method also makes it trivial to cover in a unit test without an Android context.

With the helper in place, the click handler changes order. It asks construirTelefono for the number first. If the answer is null, it sets an error on inputText ("Número de teléfono no válido"), requests focus and returns. The dialog stays open with the user's text intact. Only on a valid number does it cancel the dialog and call sendDocumento. This also means sendTrazaCompartir no longer fires for attempts that never reach the server, because it only runs inside sendDocumento. That seems right: the share trace should correspond to an actual send.

Two smaller improvements make the dialog less error-prone before validation even matters. First, the input gets InputType.TYPE_CLASS_PHONE, so the keyboard offers digits and the usual phone symbols. Second, Aceptar starts disabled. A TextWatcher on the input enables it whenever the trimmed text is non-empty and clears any error shown from a previous attempt. The watcher needs to reach the button, so dialogButton2 becomes final. These need imports of Editable, InputType and TextWatcher from android.text.

The Cancelar button keeps its behaviour of just cancelling the dialog. The existing comment about boton_ok carrying the Cancelar label stays true. The picker's default-country logic for non-"INT" users is untouched as well. The comment in the Aceptar handler that describes the old concatenation would become false, so I am replacing it with one that describes the new rules and gives an example.

Now the same inputs under the new rules, again with code 34:
- " 123 " cleans to "123" and composes to "+34123". That is five digits, under the minimum, so the field shows the error and nothing is sent.
- "612 34 56 78" cleans to "612345678" and gives "+34612345678", which has eleven digits and is accepted.
- "+34 612-34-56-78" becomes "+34612345678" without the picker code doubling.
- "0034612345678" becomes the same "+34612345678".
- An empty field cannot be submitted at all, because the button is disabled. If it could, "+34" with two digits would be rejected anyway.
- "abc" keeps letters after cleaning and fails the digits check.

Edge cases around the prefix logic need care. A lone "+" leaves an empty digit part. That fails the digits-only regex, because "[0-9]+" requires at least one digit, so it returns null instead of throwing. A lone "00" becomes "+" and is rejected the same way. Using substring(1) on the composed number is safe, because every branch produces a string that starts with "+". Input containing a "+" in the middle, such as "612+3", keeps the "+" after cleaning. It then fails the digits check. The number is sent with the separators removed, which is what the server should receive in any case. The sendDocumento signature is unchanged.

Tests should pin down construirTelefono directly:
- formatting characters are stripped;
- the picker code is prefixed only when there is no "+" or "00";
- "00" is converted to "+";
- letters are rejected;
- the lower and upper bounds are respected, with 7 and 15 digits accepted and 6 and 16 rejected;
- degenerate inputs ("", "+", "00") return null without exceptions.

At the dialog level, a test should check that an invalid entry leaves the dialog showing with an error on the field, and that a valid one dismisses it and triggers the send. The existing library test that starts this activity from the list is unaffected, since nothing in onCreate or the activity's public surface changes.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,6 +44,9 @@
 public class BibliotecaDetailActivity extends IdoctusActivity
 {
     private final static String TAG = BibliotecaDetailActivity.class.getSimpleName();
+	// Bounds on the digits of the full phone number, country code included; 15 is the E.164 maximum.
+	private final static int MIN_DIGITOS_TELEFONO = 7;
+	private final static int MAX_DIGITOS_TELEFONO = 15;
 	private WebView mWebView;
 	private String link;
 	private String documentId;
@@ -188,6 +194,7 @@
 		
 		final EditText inputText = (EditText) dialog.findViewById(R.id.mail);
 		inputText.setHint("Ingresar número de teléfono");
+		inputText.setInputType(InputType.TYPE_CLASS_PHONE);
 		
 		final CountryCodePicker ccp = (CountryCodePicker) dialog.findViewById(R.id.ccp);
 		String countryId = SettingsConstants.getCountryUser(this);
@@ -210,20 +217,83 @@
 			}
 		});
 		
-		Button dialogButton2 = (Button) dialog.findViewById(R.id.boton_cancel);
+		final Button dialogButton2 = (Button) dialog.findViewById(R.id.boton_cancel);
 		dialogButton2.setText("Aceptar");
+		// Aceptar stays disabled while the input is blank.
+		dialogButton2.setEnabled(false);
 		dialogButton2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v)
 			{
+				// The number is normalised by construirTelefono; code 34 with input "612 34 56 78"
+				// gives "+34612345678". An invalid number keeps the dialog open with an error.
+				String phoneNumber = construirTelefono(ccp.getSelectedCountryCode(), inputText.getText().toString());
+				if (phoneNumber == null)
+				{
+					inputText.setError("Número de teléfono no válido");
+					inputText.requestFocus();
+					return;
+				}
 				dialog.cancel();
-				// The number is "+" plus the picker's code plus the trimmed input; code 34 with
-				// input " 123 " gives "+34123". The input is not otherwise validated.
-				String phoneNumber = "+"+ccp.getSelectedCountryCode()+ inputText.getText().toString().trim();
 				sendDocumento(phoneNumber);
 			}
 		});
+		inputText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				dialogButton2.setEnabled(s.toString().trim().length() > 0);
+				inputText.setError(null);
+			}
+		});
 		dialog.show();
+	}
+
+	/**
+	 * Builds the international number the document is sent to, or returns null if the input is not
+	 * a plausible phone number. Spaces, hyphens, dots and parentheses are dropped. An input starting
+	 * with "+" is taken as a full international number and one starting with "00" has that prefix
+	 * replaced by "+"; any other input gets "+" and the picker's country code in front.
+	 */
+	private static String construirTelefono(String codigoPais, String entrada)
+	{
+		if (entrada == null)
+			return null;
+
+		String limpio = entrada.trim().replaceAll("[\\s\\-.()]", "");
+
+		String telefono;
+		if (limpio.startsWith("+"))
+		{
+			telefono = limpio;
+		}
+		else if (limpio.startsWith("00"))
+		{
+			telefono = "+" + limpio.substring(2);
+		}
+		else
+		{
+			telefono = "+" + codigoPais + limpio;
+		}
+
+		String digitos = telefono.substring(1);
+		if (!digitos.matches("[0-9]+"))
+			return null;
+
+		if (digitos.length() < MIN_DIGITOS_TELEFONO || digitos.length() > MAX_DIGITOS_TELEFONO)
+			return null;
+
+		return telefono;
 	}
 
 	private void sendDocumento(String phoneNumber)
